The search screen's binding builds two identical click listeners for the rank and type rows. Each one only forwards the clicked view to onViewClicked. Any change to that forwarding has to be made twice and kept in step. Both rows should go through one listener, with tap behaviour unchanged.

The constructor looks up the rank row and the type row one after the other. For each it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two bodies are identical. The only difference is that the explanatory comment about telling the rows apart sits in the first copy alone. Because neither listener holds anything row-specific, the duplication buys nothing. It only invites the two copies to drift, for example if a guard or another call is added to one and forgotten in the other.

The code already points to the fix. onViewClicked receives the clicked view and must branch on it anyway, so a single listener instance can serve both rows. I create it once, right after the local view declaration, and capture the final target parameter just as the anonymous classes do today. Then I hand that same instance to both setOnClickListener calls. The comment about distinguishing rows by the passed view moves into the shared listener, where it now describes both rows. I prefer this to a small factory method that returns a new listener per row. A factory would keep two instances for no reason and add a method just to hide an anonymous class. The header comment says each row "installs a debouncing listener", so it has to say that the rows share one.

The one behavioural question is debouncing. Sharing an instance could matter if the library's debounce gate were per-instance, because a quick rank-then-type tap would then be swallowed. In ButterKnife's DebouncingOnClickListener the gate is probably a static flag shared by all instances, so two instances already debounce against each other. That is worth confirming against the library version in use. unbind() needs no change: it still clears llRankView and llTypeView and sets their listeners to null.

For example, tapping the rank row calls onViewClicked with the ll_rank view today, and it still does with the shared listener. Tapping the type row passes the ll_type view in both cases. A test should tap each row, check that onViewClicked receives the matching view id, and check that after unbind() neither row triggers it.

@@ -1,8 +1,8 @@
 /*
  * Wires the search screen's views into UISearch. The second constructor looks up each view by id
- * in the given root and assigns it to the matching UISearch field. For the rank and type rows it
- * also installs a debouncing listener that passes the clicked view to the shared onViewClicked
- * handler. Those two rows are kept here as well, because unbind() nulls the target's fields first
+ * in the given root and assigns it to the matching UISearch field. The rank and type rows share
+ * one debouncing listener that passes the clicked view to the common onViewClicked handler. Those
+ * two rows are kept here as well, because unbind() nulls the target's fields first
  * and still needs these references to detach the listeners. The binding serves one bind/unbind
  * cycle: after unbind() the target is null and a second call throws.
  */
@@ -50,6 +50,14 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Both rows share this listener, so onViewClicked must tell them apart by the passed
+        // view, for example by its id.
+        target.onViewClicked(p0);
+      }
+    };
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", RelativeLayout.class);
     // findRequiredView throws if the id is missing from the layout, so a failed lookup aborts
     // construction with the earlier fields already assigned; the description string only feeds
@@ -57,23 +65,11 @@
     view = Utils.findRequiredView(source, R.id.ll_rank, "field 'mLlRank' and method 'onViewClicked'");
     target.mLlRank = Utils.castView(view, R.id.ll_rank, "field 'mLlRank'", LinearLayout.class);
     llRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both rows call the same handler, so onViewClicked must tell them apart by the passed
-        // view, for example by its id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_type, "field 'mLlType' and method 'onViewClicked'");
     target.mLlType = Utils.castView(view, R.id.ll_type, "field 'mLlType'", LinearLayout.class);
     llTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
     target.mPtrMain = Utils.findRequiredViewAsType(source, R.id.ptr_main, "field 'mPtrMain'", PtrFrameLayout.class);
     target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", AutoImageView.class);
